Text responses are always decoded with the encoding passed to the handler's constructor, even when the server states a different one. If the Content-Type header says, for example, `charset=ISO-8859-1` and the handler was built with UTF-8, every non-ASCII character comes out garbled. This happens for both success and failure bodies.

The charset declared in the response should be used when present and usable on the platform. The constructor's encoding should stay the fallback when nothing is declared, or when the declared name is unknown or malformed.

Today both `onRawSuccess` and `onRawFailure` pass `getCharset()` straight to `decodeResponse`. A comment above the success call confirms this: both bodies are decoded with the charset given to the constructor. The `headers` array is right there in both methods but plays no part in decoding. It is only forwarded to `onSuccess` and `onFailure`. `getCharset()` is probably just the value stored by `setCharset(encoding)` in the constructor. So a handler built for "UTF-8" treats every response as UTF-8, whatever the server says.

That is a real decoding bug for a class whose whole job is turning bytes into the right string. Take a body of the four bytes 0x63 0x61 0x66 0xE9, sent with `Content-Type: text/plain; charset=ISO-8859-1`, to a handler built with "UTF-8". The present lines run `new String(bytes, "UTF-8")`. The lone 0xE9 is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes decode to "café". Failure bodies suffer the same way, and error messages from servers often carry localized text.

The fix is to pick the charset per response. I look through the headers for Content-Type and split its value on semicolons. I take the parameter whose name matches "charset=" case-insensitively, trim it, and strip one pair of surrounding double quotes, because HTTP allows `charset="utf-8"`. If several Content-Type headers carry a charset, the last one found wins, which matches how a later header value normally overrides an earlier one. An empty name counts as not declared.

A declared name is not automatically usable. `Charset.isSupported` answers whether the platform can decode it. It throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes, so I catch that and treat the name as unusable. An empty string would also be illegal there, and a null would throw `IllegalArgumentException`, so I only call it with a non-empty name. When the name is missing, unsupported or illegal, I fall back to `getCharset()`, which is exactly what the code does today.

I considered parsing through the library's header element API instead of splitting strings. That would pull in more types, and it can throw its own parse exceptions on odd header values. A small manual scan is enough for one parameter and keeps the failure modes obvious. I also considered changing `decodeResponse` to take the headers. It is a public static method that other code may call with an explicit encoding, so its signature and behaviour stay as they are. The new selection sits in front of it, in two private helpers at the end of the class, and both raw callbacks use the result.

For the subclass that parses JSON, whose `onSuccess` and `onFailure` receive the decoded string, this means servers declaring a non-UTF-8 charset now yield correct text. That difference is the one the task asks for. Responses with `Content-Type: application/json` and no charset parameter still go through `getCharset()` unchanged. A null `headers` array also still decodes with the constructor charset, since the scan returns nothing for it. A null header entry or a null header value is skipped rather than failing. A null body still yields null from `decodeResponse`, exactly as before.

The byte-order-mark handling inside `decodeResponse` keeps working on whatever charset is chosen. It strips a leading U+FEFF from the decoded string, so a UTF-8 body with a BOM under a declared "utf-8" is handled as before. One more interplay is worth noting. If the constructor was given an encoding the platform does not support, `decodeResponse` still logs and returns null, unless the response declares a supported charset, in which case it now decodes properly.

The comment above the success call becomes false, so I replace it with one stating the new rule: the declared charset first, the constructor charset as fallback. The class Javadoc and a new constructor Javadoc say the same, so that anyone passing an encoding knows it acts as a default. I add imports for `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

A test should pin several cases. First, the Latin-1 example decodes to "café" with a UTF-8 handler. Second, a quoted, upper-case `Charset="ISO-8859-1"` parameter is recognised. Third, a Content-Type without a charset, a missing header and a null header array all fall back to the constructor encoding. Fourth, an unknown name like "x-no-such-charset" and an illegal name like "bad name" also fall back, without throwing. Fifth, the failure path receives the same decoded text as the success path for the same bytes and headers.

@@ -5,13 +5,20 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Used to intercept and handle the responses from requests made using {@link BaseHttpClient}, with the
- * raw response parsed into a String.
+ * raw response parsed into a String. The charset declared in the response's Content-Type header is
+ * used when the platform supports it; otherwise the charset given to the constructor is used.
  */
 public abstract class TextResponseHandler extends AsyncResponseHandler {
 
+	/**
+	 * @param encoding
+	 *            charset used when the response does not declare a usable one in its Content-Type header
+	 */
 	public TextResponseHandler(String encoding) {
 		super();
 		setCharset(encoding);
@@ -46,14 +53,15 @@
 	@Override
 	public void onRawSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Success and failure bodies are both decoded with the charset given to the constructor.
-		onSuccess(statusCode, headers, decodeResponse(responseBody, getCharset()));
+		// Success and failure bodies are both decoded with the charset declared by the response,
+		// falling back to the charset given to the constructor.
+		onSuccess(statusCode, headers, decodeResponse(responseBody, resolveCharset(headers)));
 	}
 
 	@Override
 	public void onRawFailure(int statusCode,
 			Header[] headers, byte[] responseBody, Throwable error) {
-		onFailure(statusCode, headers, decodeResponse(responseBody, getCharset()), error);
+		onFailure(statusCode, headers, decodeResponse(responseBody, resolveCharset(headers)), error);
 	}
 
 	/**
@@ -83,4 +91,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the charset to decode a response with: the charset declared in its Content-Type header
+	 * if this platform supports it, otherwise the charset given to the constructor.
+	 */
+	private String resolveCharset(Header[] headers) {
+		String declared = findDeclaredCharset(headers);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) return declared;
+			} catch (IllegalCharsetNameException e) {
+				// Malformed charset name; use the fallback below.
+			}
+		}
+		return getCharset();
+	}
+
+	private static String findDeclaredCharset(Header[] headers) {
+		if (headers == null) return null;
+		String declared = null;
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+			String value = header.getValue();
+			if (value == null) continue;
+			for (String param : value.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) declared = name;
+				}
+			}
+		}
+		return declared;
+	}
 }
